Converting points to floats loses detail when the model sits far from the coordinate origin. Near 1e7 two points less than a unit apart can collapse into the same float triple, so small features vanish or become degenerate. We need to convert an array or a list of points to floats relative to a chosen nearby point, get a sensible such point for a set of vertices, and turn the relative floats back into absolute points. The existing float conversions must keep returning exactly what they return today.

Both float conversions write each coordinate as a plain cast of p.x, p.y and p.z. The array variant even carries a comment admitting the consequence: a float has 24 significant bits, so around 1e7 neighbouring floats are 1.0 apart and anything finer is gone. The limit is documented, but the caller is offered no way round it.

The cause is not the float type as such but the moment at which narrowing happens. The cast is applied to the absolute coordinate, so most of the 24 bits are spent on how far the model lies from zero, and few or none are left for its shape. The doubles going in still hold the shape with plenty of room. If the common distance is taken off while the values are still doubles, the bits go to the part that matters.

Take two points whose x values are 10000000.25 and 10000002.75. The present cast gives 10000000 and 10000003, so an edge 2.5 long becomes 3 long. Relative to the midpoint 10000001.5, the offsets are -1.25 and 1.25, both exact as floats, and the length stays 2.5.

A tighter pair is worse off. With x values 10000000.25 and 10000000.375, both casts give 10000000, and an edge along x disappears altogether. The midpoint is 10000000.3125, the offsets are -0.0625 and 0.0625, and the two points stay distinct. This is the case that makes the feature worth having, because a triangle that loses an edge also loses its normal.

I want overloads of toFloatArray that take an origin, one for arrays and one for lists, since both input forms exist today. The subtraction has to sit inside the cast, as (float) (p.x - origin.x). Casting each operand first would compile just as well and throw away exactly the detail I am trying to keep, so that ordering deserves a comment in the code.

Centring silently inside the existing methods is the tempting shortcut, but it is wrong. They return only a float array, so a caller would receive shifted numbers with no means of learning the shift, and anyone already treating the output as absolute would break. Returning a small holder with both origin and floats would solve that at the price of a new type. Passing the origin in keeps it in the caller's hands, which also lets several meshes share one origin and stay aligned.

The caller could also shift the points first and then use the present conversion. That means either modifying its own vectors or allocating a shifted copy of every one of them, only to discard the copy straight afterwards. Doing the subtraction in the conversion loop costs three double operations per point and no extra vectors.

The existing one-argument methods can delegate with a zero origin, which leaves one loop per input form. I have to be sure this changes nothing. Subtracting positive zero from a double returns the same value, including for negative zero, infinities and NaN, so the cast receives what it receives now. The zero vector is a private constant beside the axis vectors, and the conversion only reads its origin, so sharing it is safe.

The reverse direction does not have that property. Adding positive zero to negative zero yields positive zero, so routing the existing toVectorArray for floats through an origin-aware version could flip a sign bit. I therefore leave that method's body alone and give the new variant its own loop. The addition happens in double, because origin.x is a double and the float is widened. The new variant sizes its result as length / 3, so leftover values at the end are ignored.

Choosing the origin needs help too, otherwise every caller invents its own. The average of the points is one candidate, but it drifts towards wherever vertices are dense, and a lone distant vertex can then end up almost a full extent away. The midpoint of the bounds keeps every offset within half the extent on each axis, which is the best a single origin can do for the largest offset. So getBoundsCenter builds on getMinimum and getMaximum, with a collection form for callers holding lists.

The arithmetic of the midpoint needs some care. Halving each extreme before adding avoids overflow for very large coordinates of the same sign. It also settles the empty case: the extremes are then plus and minus Double.MAX_VALUE, whose halves cancel to zero. The other common formula, minimum plus half the difference, would overflow to minus infinity there. A zero origin for no points is harmless, since there is nothing to convert.

There are limits that this does not remove. If one set of points spans twenty million units, offsets from the middle still reach 1e7 and the spacing out there is again 1.0, so such data has to be split into parts with separate origins. An infinite coordinate can make the centre infinite as well, and offsets from it are useless; the documentation should say that finite coordinates are expected. The round trip is also not exact in general: it carries the float rounding of the offset, which is small when the origin is close.

Nothing changes for present callers. The line, segment and polygon helpers rely on dot products, squared distances, deep copies and cross products, none of which are involved here. The additions are purely new signatures, and the one-argument calls still resolve as before because the new overloads take a second parameter. The precision remark moves into the documentation of the array conversion, where someone choosing between the two forms will read it.

Tests should pin the 10000000.25 and 10000002.75 pair through both input forms, expecting -1.25 and 1.25 around the computed centre, and then expect the original values back from the reverse conversion. The one-argument results should be compared bit for bit with direct casts, with negative zero among the inputs. The remaining cases are an empty vertex set giving a zero centre, a float array of seven values giving two vectors, and a check that the origin passed in is unchanged afterwards.

@@ -19,6 +19,8 @@
 	private final static Vec3 Y_VEC = new Vec3(0.0, 1.0, 0.0);
 
 	private final static Vec3 Z_VEC = new Vec3(0.0, 0.0, 1.0);
+
+	private final static Vec3 ZERO_VEC = new Vec3(0.0, 0.0, 0.0);
 	
 	
 	/**
@@ -292,17 +294,36 @@
 		return result;
 	}
 
+	/**
+	 * Converts points to interleaved x, y, z floats. A float keeps 24 significant bits. Near 1e7
+	 * the spacing between floats is 1.0, so sub-unit detail of distant coordinates is lost. Use
+	 * {@link #toFloatArray(Vec3[], Vec3)} with a nearby origin to keep it.
+	 */
 	public static float[] toFloatArray(Vec3[] array)
+	{
+		return toFloatArray(array, ZERO_VEC);
+	}
+
+	/**
+	 * Converts points to interleaved x, y, z floats relative to the given origin.
+	 *
+	 * @param array
+	 *            the points.
+	 * @param origin
+	 *            the point that maps to zero, for example {@link #getBoundsCenter(Vec3...)}.
+	 * @return offsets of the points from the origin.
+	 */
+	public static float[] toFloatArray(Vec3[] array, Vec3 origin)
 	{
 		float[] result = new float[array.length * 3];
 		int i = 0;
 		for (Vec3 p : array)
 		{
-			// A float keeps 24 significant bits. Near 1e7 the spacing between floats is 1.0, so
-			// sub-unit detail of distant coordinates is lost.
-			result[i++] = (float) p.x;
-			result[i++] = (float) p.y;
-			result[i++] = (float) p.z;
+			// The subtraction must be done in double, before the cast. Casting first would already
+			// have lost the detail.
+			result[i++] = (float) (p.x - origin.x);
+			result[i++] = (float) (p.y - origin.y);
+			result[i++] = (float) (p.z - origin.z);
 		}
 		return result;
 	}
@@ -322,13 +343,27 @@
 
 	public static float[] toFloatArray(List<Vec3> list)
 	{
+		return toFloatArray(list, ZERO_VEC);
+	}
+
+	/**
+	 * Converts points to interleaved x, y, z floats relative to the given origin.
+	 *
+	 * @param list
+	 *            the points.
+	 * @param origin
+	 *            the point that maps to zero, for example {@link #getBoundsCenter(Collection)}.
+	 * @return offsets of the points from the origin.
+	 */
+	public static float[] toFloatArray(List<Vec3> list, Vec3 origin)
+	{
 		float[] result = new float[list.size() * 3];
 		int i = 0;
 		for (Vec3 p : list)
 		{
-			result[i++] = (float) p.x;
-			result[i++] = (float) p.y;
-			result[i++] = (float) p.z;
+			result[i++] = (float) (p.x - origin.x);
+			result[i++] = (float) (p.y - origin.y);
+			result[i++] = (float) (p.z - origin.z);
 		}
 		return result;
 	}
@@ -343,6 +378,29 @@
 			// length / 3 rounds down: a 7-element array gives 2 vectors and ignores the last
 			// value.
 			result[i] = new Vec3(array[j++], array[j++], array[j++]);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts interleaved x, y, z offsets back to absolute points. Reverses
+	 * {@link #toFloatArray(Vec3[], Vec3)} up to the float rounding of the offsets.
+	 *
+	 * @param array
+	 *            the offsets from the origin.
+	 * @param origin
+	 *            the origin that was used to compute the offsets.
+	 * @return the absolute points.
+	 */
+	public static Vec3[] toVectorArray(float[] array, Vec3 origin)
+	{
+		Vec3[] result = new Vec3[array.length / 3];
+		int j = 0;
+		for (int i = 0; i < result.length; i++)
+		{
+			// Each offset is widened to double before it is added.
+			result[i] = new Vec3(origin.x + array[j++], origin.y + array[j++],
+					origin.z + array[j++]);
 		}
 		return result;
 	}
@@ -628,6 +686,35 @@
 	}
 
 	/**
+	 * Returns the center of the axis-aligned bounds of the given vertices. No vertex is further
+	 * from it than half the extent along any axis, which makes it a good origin for
+	 * {@link #toFloatArray(Vec3[], Vec3)}.
+	 *
+	 * @param vertices
+	 *            the vertices, expected to have finite coordinates.
+	 * @return the center, or the zero vector if there are no vertices.
+	 */
+	public static Vec3 getBoundsCenter(Vec3... vertices)
+	{
+		Vec3 min = getMinimum(vertices);
+		Vec3 max = getMaximum(vertices);
+		// Halving before adding cannot overflow. With no vertices the extremes are +MAX_VALUE and
+		// -MAX_VALUE, and their halves cancel to zero.
+		return new Vec3(min.x * 0.5 + max.x * 0.5, min.y * 0.5 + max.y * 0.5,
+				min.z * 0.5 + max.z * 0.5);
+	}
+
+	/**
+	 * Returns the center of the axis-aligned bounds of a collection of vertices.
+	 *
+	 * @see #getBoundsCenter(Vec3...)
+	 */
+	public static Vec3 getBoundsCenter(Collection<Vec3> vertices)
+	{
+		return getBoundsCenter(vertices.toArray(new Vec3[0]));
+	}
+
+	/**
 	 * Computes a cross product of two vectors a2 - a1 and b2 - b1 without allocating the vectors
 	 * themselves
 	 */
